The circle and rounded-square avatar helpers always turn a non-square bitmap into a square by stretching it to its longer side. A 100x60 photo becomes 100x100, so faces and profile pictures come out visibly squashed or elongated. Callers need a way to ask for a centred crop instead, taking the middle square of the shorter side, so the picture keeps its proportions inside the circle or rounded frame. Existing calls must keep today's stretching behaviour unchanged, because some screens may already depend on it.

Today `getCirclePicture` and `getRoundPicture` both begin the same way. They read the bitmap's width and height, raise the shorter one to equal the longer one, and call `Bitmap.createScaledBitmap` to that square size. The comment in the circle method says this plainly: the bitmap is stretched rather than cropped. Everything after that point works on the square, namely the output canvas, the `SRC_IN` clipping, the circle centre and radius, and the corner radii. Only the step that produces the square needs to change.

The distortion is real for any non-square input. A 100x60 image is scaled to 100x100, so its vertical content is stretched by a factor of about 1.67. Downloaded profile images are rarely exactly square, so avatars drawn through these helpers will usually look deformed. A centred crop of the shorter side avoids that. The same 100x60 image would give its middle 60x60 region, starting at x = 20 and y = 0, with no scaling at all.

I want this as an option rather than a replacement. The one-argument `getRoundPicture` is already used in `ImageDownloadUtil`, and switching it silently would change the size of every non-square drawable it returns. In the example above the result would shrink from 100x100 to 60x60. So each one-argument method keeps its signature and delegates with `centerCrop` false. A new two-argument form of each method takes the flag.

Both methods already contain the same squaring code, so I am moving it into one private helper, `toSquareBitmap`, instead of adding an `if` to each copy. With the flag off, the helper uses `Math.max` of the two sides and `createScaledBitmap`. That is exactly what the old if/else produced, because the old code set both sides to the larger one. With the flag on, it takes `Math.min` as the side, centres the crop with `(width - side) / 2` and `(height - side) / 2`, and calls the five-argument `Bitmap.createBitmap`. That five-argument `createBitmap` overload is not used elsewhere in this class; `rotateBitmap` uses the seven-argument one with a matrix.

After the helper returns, the drawing code reads `width` and `height` from the square bitmap, not from the source. That keeps `rect`, the circle radius `width / 2` and the corner radii `width / 10` consistent with what is actually drawn. For a 100x60 input with cropping, the circle gets centre (30, 30) and radius 30, and the rounded square gets 6-pixel corners. Without cropping the numbers stay as today: centre (50, 50), radius 50, corners of 10. The debug log lines still print the source bitmap's dimensions, which is still useful.

Edge cases. A square input makes both paths equivalent: the crop offsets are 0 and the side equals the width. Both `createBitmap` and `createScaledBitmap` may return the same instance in that case. That is harmless, because neither helper nor caller recycles the source here. Odd differences, such as 101x60, put the extra pixel on the right or bottom because of integer division, which is acceptable for an avatar. A null bitmap still returns null before the helper runs.

No import is needed, since `Bitmap` is already imported. The comment about stretching in the circle method would become wrong for the crop path, so it moves into the new method's Javadoc and describes both behaviours.

A test should pin down the following. For a 100x60 bitmap, the old call and the new call with false both produce a 100x100 drawable. With true, the drawable is 60x60, and its centre pixel comes from the source at (50, 30). For a portrait image of 60x100, the crop starts at y = 20. It should also check that the corners outside the circle stay transparent in both modes.

@@ -150,20 +150,21 @@
 	}
 
 	public static Drawable getCirclePicture(Bitmap bitmap) {
+		return getCirclePicture(bitmap, false);
+	}
+
+	/**
+	 * With centerCrop false the bitmap is stretched to a square on its longer side, so a 100x60
+	 * image becomes 100x100. With centerCrop true the centred square of the shorter side is cut
+	 * out instead, so the same image gives its middle 60x60 without distortion.
+	 */
+	public static Drawable getCirclePicture(Bitmap bitmap, boolean centerCrop) {
 		if (bitmap == null)
 			return null;
 
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-
-		// Stretches the bitmap to a square on its longer side rather than cropping it. A 100x60
-		// image becomes 100x100.
-		if (width < height)
-			width = height;
-		else
-			height = width;
-
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		Bitmap scaledBitmap = toSquareBitmap(bitmap, centerCrop);
+		int width = scaledBitmap.getWidth();
+		int height = scaledBitmap.getHeight();
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(output);
@@ -208,18 +209,20 @@
 	}
 
 	public static Drawable getRoundPicture(Bitmap bitmap) {
+		return getRoundPicture(bitmap, false);
+	}
+
+	/**
+	 * Squares the bitmap the same way as getCirclePicture: stretched to the longer side, or
+	 * centre-cropped to the shorter side when centerCrop is true.
+	 */
+	public static Drawable getRoundPicture(Bitmap bitmap, boolean centerCrop) {
 		if (bitmap == null)
 			return null;
 
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-
-		if (width < height)
-			width = height;
-		else
-			height = width;
-
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		Bitmap scaledBitmap = toSquareBitmap(bitmap, centerCrop);
+		int width = scaledBitmap.getWidth();
+		int height = scaledBitmap.getHeight();
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(output);
@@ -257,6 +260,26 @@
 		bitmapDrawable.setAlpha(250);
 
 		return bitmapDrawable;
+	}
+
+	/**
+	 * Returns a square version of the bitmap. Without cropping it is scaled up to the longer side;
+	 * with cropping the centred square of the shorter side is taken. The input is never recycled,
+	 * and a square input may come back as the same instance.
+	 */
+	private static Bitmap toSquareBitmap(Bitmap bitmap, boolean centerCrop) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		if (!centerCrop) {
+			int side = Math.max(width, height);
+			return Bitmap.createScaledBitmap(bitmap, side, side, true);
+		}
+
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return Bitmap.createBitmap(bitmap, left, top, side, side);
 	}
 
 	public static int getSystemHeight() {
